When the appraisal record query fails, the preview screen just closes the loading dialog and shows empty fields, with nothing in the log. An unrecognised business status also leaves a blank label without a trace. Both failures should leave a log entry naming the record id.

Today the LOG_QUERY_ONERROR handler, EVALUATE_QUERY_ONERROR, only dismisses progressHUD. The user sees a read-only page with every field empty, and logcat has nothing to tell a failed request apart from a record that is really empty. getStatusCode behaves the same way. It walks popupWindowCodeList and, when nothing matches, returns "" without a word. A status code the server adds later, or a null status, therefore becomes an empty tvStatus that looks like a rendering bug. Both are diagnostic gaps in this screen's own job of showing one record.

Both handlers already have the record id in the `id` field, which initData reads from the intent. The id is the most useful thing to log, because it lets someone replay the query. The error event carries no payload, so the id is the only context available there. I keep the file's existing habit of calling Log directly with the "devuser" tag, as the URL debug line does, rather than adding a logging helper. That keeps the new lines consistent with what is already there.

An id of 0 is worth calling out separately. initData falls back to 0 when the intent has no "id" extra and still sends that 0 to the query, so a failure with id 0 most likely points at the caller rather than the server. That case gets its own message. getStatusCode keeps its return value of "" for unknown and null codes. It only gains a warning before that return, so the label text does not change. The header comment and the getStatusCode javadoc both describe the old silent behaviour, and I update them to match.

Examples: with businessStatus "CANCELLED" and id 42, today tvStatus shows "" and nothing is logged. Afterwards tvStatus still shows "" and a warning reads: unknown businessStatus "CANCELLED" for record id 42, status label left empty. A query error with id 0 produces an error that mentions the missing "id" extra. With id 42 the error reads: log query failed for record id 42. A test should check that a known code such as "REVOKED" still maps to the second label and logs nothing.

@@ -2,7 +2,8 @@
  * Shows one appraisal record read-only: initData takes the record id from the intent, sets up a
  * status label table and disabled input fields, shows a loading dialog and asks EvaluatePresenter
  * for the record. The LOG_QUERY_SUCCESS event fills the fields from the returned details and, when
- * a URL is present, loads the attached image; the LOG_QUERY_ONERROR event only closes the dialog.
+ * a URL is present, loads the attached image; the LOG_QUERY_ONERROR event closes the dialog and
+ * logs an error naming the record id.
  * The details are kept in a field so that tapping llWen can open the image in largerImageActivity.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
@@ -171,7 +172,8 @@
 
     /**
      * Linear search of the code list that returns the label at the same index; an unknown code or
-     * null gives an empty string, since equals(null) is false for every entry.
+     * null gives an empty string, since equals(null) is false for every entry. Such a miss is
+     * logged as a warning together with the record id.
      */
     private String getStatusCode(String businessStatus) {
         for (int i = 0; i < popupWindowCodeList.size(); i++) {
@@ -179,12 +181,18 @@
                 return popupWindowList.get(i);
             }
         }
+        Log.w("devuser", "unknown businessStatus \"" + businessStatus + "\" for record id " + id + ", status label left empty");
         return "";
     }
 
     @Receive("LOG_QUERY_ONERROR")
     public void EVALUATE_QUERY_ONERROR() {
         progressHUD.dismiss();
+        if (id == 0) {
+            Log.e("devuser", "log query failed for record id 0; the intent probably carried no \"id\" extra");
+        } else {
+            Log.e("devuser", "log query failed for record id " + id);
+        }
     }
 
     @Override
